The push transport setting is returned exactly as stored. Only the default is guaranteed to be a transport constant name. An empty, stale or misspelled stored value is handed on unchanged, and push setup then fails when it turns the value into a transport type. Reading the transport should always yield a valid transport, falling back to TCP. Code should also be able to read the transport as a typed value and to store one (or clear it) without building the key and string by hand.

Today getPushTransport reads the string under the pref_key_push_transport resource key and passes TransportType.E_TRANSPORT_TCP.toString() as the default. The comment promises that the result can go straight to TransportType.valueOf. That is guaranteed only when the key is unset. When the key holds anything else, that string is returned untouched. PushSetup passes it to TransportType.valueOf, which throws IllegalArgumentException for any name that is not a constant. PushHelper uses the result as the default for its own transport lookup, so a bad value spreads there too. Nothing in the class writes this key, so callers have no typed way to set it and no guarantee about what comes back.

I want one place that owns the conversion. A new getPushTransportType reads the stored string with a null default. A private parseTransport turns it into a TransportType, returning null for null, empty or unknown names. The getter then falls back to E_TRANSPORT_TCP. getPushTransport keeps its name and String return type and becomes a thin wrapper that returns getPushTransportType().toString(). PushHelper and PushSetup keep compiling unchanged, and the valueOf promise in the comment now holds for every stored value. I rewrite that comment to say so.

I could instead catch the exception in PushSetup. That fixes only one caller and leaves PushHelper's default unvalidated. Validating at the source covers both. I parse with the enum's own valueOf inside a try, rather than comparing against a hand-kept list of names, so any new transport constant is accepted automatically.

For writing, I add setPushTransport(TransportType), shaped like setPushEnabled: application context, default shared preferences, an editor, then apply. It stores transportType.toString(), the same form the default already uses. Passing null removes the key so the TCP fallback applies again, rather than storing something unparseable. The stored format does not change: it is still the constant name as a string under the same key, so a settings screen that writes this preference keeps working.

Some examples. With the key unset, both old and new code return "E_TRANSPORT_TCP". With an empty string stored, the old code returns "", and PushSetup's valueOf("") then throws. The new code returns "E_TRANSPORT_TCP". With "tcp" stored, the old code returns "tcp", which valueOf rejects because it is case-sensitive. The new code falls back to "E_TRANSPORT_TCP". A stored valid constant name comes back as the same name in both versions. The one difference callers will notice is that getPushTransport no longer returns unrecognised strings. The stored value itself is left untouched on read, so nothing is rewritten behind the user's back.

Edge cases: a non-string value under the key still throws ClassCastException from getString, as it does now. I don't widen the handling to that case. Tests should check four things. Unset, empty and unknown stored values all yield E_TRANSPORT_TCP from both getters. A valid name survives a round trip through setPushTransport and getPushTransportType. setPushTransport(null) clears the key. The output of getPushTransport is always accepted by TransportType.valueOf.

@@ -25,10 +25,17 @@
     }
 
     public static String getPushTransport() {
+        // Always an enum constant name, so PushSetup can pass the result straight to
+        // TransportType.valueOf.
+        return getPushTransportType().toString();
+    }
+
+    public static TransportType getPushTransportType() {
         Context applicationContext = ValnorelApp.getInstance().getApplicationContext();
-        // The default "E_TRANSPORT_TCP" is an enum constant name, so PushSetup can pass the result
-        // straight to TransportType.valueOf.
-        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(applicationContext.getString(R.string.pref_key_push_transport), TransportType.E_TRANSPORT_TCP.toString());
+        String stored = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(applicationContext.getString(R.string.pref_key_push_transport), null);
+        TransportType parsed = parseTransport(stored);
+        // Unset, empty or unrecognised values fall back to TCP; the stored value is left as it is.
+        return parsed != null ? parsed : TransportType.E_TRANSPORT_TCP;
     }
 
     public static void setPushEnabled(boolean z) {
@@ -37,6 +44,19 @@
         edit.putBoolean(applicationContext.getString(R.string.preference_key_enable_push), z);
         // SharedPreferences.Editor.apply updates the in-memory value at once and writes to disk in
         // the background.
+        edit.apply();
+    }
+
+    public static void setPushTransport(TransportType transportType) {
+        Context applicationContext = ValnorelApp.getInstance().getApplicationContext();
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
+        String key = applicationContext.getString(R.string.pref_key_push_transport);
+        if (transportType == null) {
+            // Clearing the key restores the TCP fallback in getPushTransportType.
+            edit.remove(key);
+        } else {
+            edit.putString(key, transportType.toString());
+        }
         edit.apply();
     }
 
@@ -54,4 +74,15 @@
         // through the application context.
         return PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean(applicationContext.getString(R.string.preference_key_enable_push), false);
     }
+
+    private static TransportType parseTransport(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return TransportType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
